The splash screen can sit far too long when the promoted-apps server accepts the connection but never answers. The request waits 90 seconds, retries once with a doubled timeout, and only then reports an error. After that the usual 4 second delay runs, so the user looks at a splash they cannot leave with Back for about four and a half minutes. Give the splash an upper bound on how long it waits for the list. If no result arrives in time, it should drop the request and carry on to the beginner screen. Fast responses should behave exactly as they do today.

Today every path out of the splash goes through the Handler callback. The parser thread sends message 1 after parsing and 2 on a JSON error. The Volley error listener sends 2, and a null pointer in parsing sends 3. Each branch posts the same delayed runnable that calls openBeginActivity after 4000 ms. The only branch that differs is message 1 with a non-empty list, which first calls app.setAdList(adList). So the time to leave the splash is the time until one of those messages arrives, plus four seconds.

That time has no ceiling I can control from the screen. The retry policy is DefaultRetryPolicy(90000, 1, 1.0f). The comment already works this out: the first attempt waits 90000 ms, the retry waits 180000 ms, and a silent server delays message 2 by about 270 s. Since onBackPressed is swallowed, the user has no escape during that time. The long socket timeout is not the fault. The fault is that the splash's own progress is tied to it.

The code suggests a few fixes. Shrinking socketTimeout would also shorten the wait. But it changes how patient the request is with a slow but working server, and it still leaves the limit hidden in Volley's retry arithmetic. I would rather keep the request settings as they are and add a screen-level limit: a Runnable named waitTimeout, posted on the existing handler with a MAX_WAIT_MS of 20000. When it fires, it cancels the request and calls openBeginActivity directly. It adds no further 4 second delay, because the user has already waited the full limit. To make the cancel possible, the request gets a tag, AD_LIST_TAG, and the timeout calls requestQueue.cancelAll with that tag. A cancelled Volley request delivers neither a response nor an error, so no late message 2 follows.

The hard part is making sure BeginActivity is opened only once. A boolean beginScheduled covers both routes. The timeout sets it before opening. A new scheduleBeginActivity method, which the callback now calls for every message, returns at once if the flag is set. Otherwise it sets the flag, removes the pending waitTimeout and posts the usual 4000 ms delay. The callback and the timeout both run on the main looper, so the flag needs no synchronisation. The handler is built during construction on the main thread, and a Runnable posted to a Handler runs through its callback path rather than through the Callback, so posting waitTimeout on the same handler does not trigger handleMessage with a stray what value.

The four identical branches collapse into one call to scheduleBeginActivity. Before it, a single check sets the list when msg.what is 1 and adList is not empty. That keeps the existing rule that an empty result leaves the application's list untouched. Setting the list does not depend on the flag. If parsing had already started when the timeout fired, its result still reaches the application, which can only help later screens. The request itself is cancelled, so onResponse will not start a new parse after the limit.

The limit starts counting when loadAds queues the request, not in onCreate. That matters for the offline path. The no-internet dialog has no way out except a successful retry, and the time the user spends tapping retry should not use up the budget before a request even exists. loadAds removes any earlier waitTimeout before posting a new one, so a second call cannot leave two timers running. onDestroy removes the timer next to stopping the queue, so a destroyed splash never calls openBeginActivity from the timeout.

The comments need to follow. The class header says every outcome schedules openBeginActivity 4 seconds later. Now only the first outcome does, and the header has to mention the 20 second fallback. The retry-policy comment still correctly gives 270 s as the worst case for message 2, but it should say the splash no longer waits for it.

Two examples show the difference. Take a server that accepts the connection and never replies. Today message 2 arrives roughly 270 s after loadAds, and openBeginActivity runs about 274 s in. With the limit, waitTimeout fires at 20 s, the request is cancelled, and openBeginActivity runs at 20 s. Now take a server that returns a valid frame array after one second. Message 1 arrives at about 1 s, the list is set if any entry passed the package filter, scheduleBeginActivity removes the timer, and openBeginActivity runs at about 5 s, the same as now.

One edge case is a result that arrives just before the limit, say at 19 s. The timer is removed and the normal delay runs, so the splash opens at about 23 s. The bound applies to waiting for a result, not to the total time on screen, and I state it that way in the header. Another is a parse that fails partway. It still sends message 2, which now simply schedules the start. Entries collected before the error stay unused, as the adList comment says.

A Robolectric test should pin down three things. With a request that never completes, advancing the main looper past 20000 ms should start BeginActivity exactly once. A message delivered after that should not schedule a second start. A quick message 1 should still lead to BeginActivity only after the 4000 ms delay, and advancing past the original 20000 ms mark should not start it again. The existing begin helper, which drives a set-up splash until it starts its next activity, should keep working unchanged, because every path still ends in openBeginActivity.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it checks connectivity, fetches a JSON list of promoted apps with
  * Volley, parses it on a worker thread and hands the result to the application object before
  * moving to BeginActivity. The parser reports its outcome through a Handler message: 1 when
- * parsing finished, 2 on a JSON or network error, 3 on a null. Every outcome schedules
- * openBeginActivity 4 seconds later. With no network, a retry dialog rechecks connectivity and
- * calls loadAds once it returns. The request queue is created by loadAds and stopped in onDestroy.
+ * parsing finished, 2 on a JSON or network error, 3 on a null. The first outcome schedules
+ * openBeginActivity 4 seconds later. If none arrives within 20 seconds of the request being
+ * queued, the request is cancelled and openBeginActivity runs at once. With no network, a retry
+ * dialog rechecks connectivity and calls loadAds once it returns. The request queue is created by
+ * loadAds and stopped in onDestroy.
  */
 package com.jalritra.buttworkout.activity;
 
@@ -61,6 +63,31 @@
     LinearLayout linearRetryMessage, linearRetryProgress;
     RequestQueue requestQueue;
 
+    /** Longest time the splash waits for the list after the request is queued. */
+    private static final long MAX_WAIT_MS = 20000;
+    private static final String AD_LIST_TAG = "adList";
+
+    /** Set once BeginActivity is on its way, so it is never opened twice. */
+    private boolean beginScheduled = false;
+
+    /**
+     * Fires when no handler message arrived within MAX_WAIT_MS. It drops the request and moves on
+     * without the extra 4 second delay, since the user has already waited.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (beginScheduled) {
+                return;
+            }
+            beginScheduled = true;
+            if (requestQueue != null) {
+                requestQueue.cancelAll(AD_LIST_TAG);
+            }
+            openBeginActivity();
+        }
+    };
+
     /**
      * Built during construction on the main thread, so this Handler uses the main looper and
      * messages sent from the parsing thread run this callback there.
@@ -71,35 +98,12 @@
             // Message 1 means parsing finished. The list goes to the application only when at
             // least one entry passed the package filter, so an empty result leaves the
             // application's list untouched.
-            if (msg.what == 1) {
-                if (adList.size() > 0) {
-                    app.setAdList(adList);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            openBeginActivity();
-                        }
-                    }, 4000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            openBeginActivity();
-                        }
-                    }, 4000);
-                }
-            } else if (msg.what == 2) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        openBeginActivity();
-                    }
-                }, 4000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        openBeginActivity();
-                    }
-                }, 4000);
-            }
+            if (msg.what == 1 && adList.size() > 0) {
+                app.setAdList(adList);
+            }
+            // Messages 1, 2 and 3 all lead to the same delayed start, unless the wait limit has
+            // already moved the splash on.
+            scheduleBeginActivity();
             // Returning false lets the Handler's own handleMessage run as well, which this Handler
             // does not override.
             return false;
@@ -154,6 +158,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the 4 second delay before openBeginActivity, once only. It clears the wait limit,
+     * and does nothing when the limit has already moved the splash on.
+     */
+    private void scheduleBeginActivity() {
+        if (beginScheduled) {
+            return;
+        }
+        beginScheduled = true;
+        handler.removeCallbacks(waitTimeout);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openBeginActivity();
+            }
+        }, 4000);
     }
 
     /**
@@ -265,16 +286,21 @@
 
         // The policy allows one retry with a backoff multiplier of 1.0, which doubles the timeout.
         // The first attempt waits 90000 ms and the retry 180000 ms, so a silent server can delay
-        // message 2 by about 270 s.
+        // message 2 by about 270 s. The splash does not wait that long: waitTimeout cancels the
+        // request and moves on after MAX_WAIT_MS.
         int socketTimeout = 90000;// 90 seconds
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
                 1.0f);
         request.setRetryPolicy(policy);
+        request.setTag(AD_LIST_TAG);
         // One queue for the screen, stopped when it is destroyed.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(SplashActivity.this);
         }
         requestQueue.add(request);
+        // The limit counts from here, so time spent in the no-internet dialog is not counted.
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
     @Override
@@ -285,5 +311,7 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A destroyed splash must not open BeginActivity from the wait limit.
+        handler.removeCallbacks(waitTimeout);
     }
 }
